Tapping the source-code, issue-tracker or license link on the About screen crashes the app when the device has no app that can open web links, such as a work profile with the browser disabled or a stripped-down device. The action hands the link straight to the system and does nothing if that fails. These links should never take the app down. When nothing can open a link, the user should still get it: copied to the clipboard and shown briefly on screen, so it can be pasted elsewhere. The license dialog should behave exactly as it does now.

The action has two halves. Kind 0 builds the license dialog from a bundled asset. Every other kind looks up a URL string resource and passes it to `locStr`. That helper wraps the string in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no protection around it. The license half already copes with failure: an `IOException` while reading becomes a toast and the dialog still opens. The link half has no equivalent.

The cause is plain. `startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. Nothing in `locStr` or in `run()` catches it. The About activity registers `new ClickHandler(1, new AboutAction(this, k))` on each row, so `run()` is very probably called from a click listener on the main thread. An unchecked exception escaping there kills the process. Take kind 1 on a device with no browser. `context.getString(R.string.codeURL)` produces the link, `Uri.parse` accepts it, and `startActivity` throws. The user sees a crash dialog. Kind 2 with `issueURL` and the default branch with `licenseURL` fail the same way.

I want to catch the failure where it happens, inside `locStr`. All three link kinds already go through that one helper, so the switch in `run()` stays as it is. The cases keep their resource lookups and the default branch keeps its comment about kinds 3 and -1. Callers still construct `AboutAction(this, k)` and get a `Runnable` that behaves the same whenever a viewer exists.

There are other approaches. One is to ask the package manager first with `intent.resolveActivity(...)` and skip the call when it returns null. On newer Android versions, package-visibility rules make that check return null unless the manifest declares matching queries, which this change cannot add. The check could therefore hide links that would actually open. It also leaves a window between checking and starting. Another approach is wrapping the intent in a chooser. A chooser with no targets does not crash, but it gives the user nothing useful. Catching `ActivityNotFoundException` around the real call reports exactly the situation I care about, and only that one.

The harder question is what to do in the catch. A toast showing `e.getMessage()`, as the license branch does, would print something like a "No Activity found to handle Intent" dump, which helps nobody. No string resource exists for a friendly message, and this change should not invent one. The link itself needs no translation and is the thing the user wants. So the fallback puts the URL on the primary clip with `ClipData.newPlainText` and toasts the URL with `Toast.LENGTH_LONG`. A web address is longer than the short license error, and the user has to read it. The label for the clip is also the URL, again to avoid inventing text.

The clipboard work goes in a small private static helper next to `locStr`, in the same style, taking the `Context` and the string. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the helper simply does not copy, and the toast still shows the link. I use `android.content.ClipboardManager`, not the old `android.text` one, because only the former accepts `ClipData`. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, alongside the existing `Context` and `Intent` imports.

Two comments need updating. The file header currently says the link kinds simply hand the URL to an `ACTION_VIEW` intent, so it gains a sentence about the fallback. The Javadoc on `locStr` still holds for the happy path, since the scheme decides which app opens, and it gains the no-handler behaviour. Nothing else in the header becomes false. Kind 0 does not go through `locStr` at all, so the license dialog, its trailing-newline handling and its error toast are unaffected.

On edge cases: I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch is a different failure, and quietly turning it into a clipboard copy would hide a real bug. If one of the URL resources were ever blank, `Uri.parse("")` would also fail to resolve and the fallback would copy an empty string. Those resources are probably always set to real addresses, so I do not add a special case. The toast runs on the same thread as `startActivity` already did, so there is no new threading concern.

Here is what the new lines do in both cases. With kind 2 on a device that has a browser, `startActivity` succeeds, nothing is caught, and the clipboard and screen are untouched, exactly as today. With kind 2 on a device without one, `startActivity` throws and is caught. The clipboard then holds the `issueURL` string, a long toast shows that same string, and the About screen stays open instead of the process dying. The default branch with kind 3 behaves the same way with `licenseURL`.

A test should pin down both paths. Run it under a framework that lets me control intent resolution. With no activity registered for the view intent, running `new AboutAction(activity, 1).run()` must not throw, the primary clip's first item must equal the `codeURL` string, and the latest toast text must equal that same string. With a resolvable activity, the started intent must carry `ACTION_VIEW` and the parsed URL, and the clipboard must stay empty. A third case should run kind 0 and confirm the dialog still opens with the asset text, so the license path is shown to be untouched.

@@ -2,10 +2,15 @@
  * Runs one of four about-screen actions, picked by the kind code given at construction. Kind 0
  * reads the bundled license.txt asset into a dialog with a single positive button. Kinds 1 and 2,
  * and every other value, resolve a URL string resource and hand it to an ACTION_VIEW intent. The
- * activity is also the Context for resources, assets and starting activities.
+ * activity is also the Context for resources, assets and starting activities. When no installed
+ * app can view the URL, the link is copied to the clipboard and shown in a toast instead, so the
+ * app does not crash and the user still gets the address.
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -81,10 +86,32 @@
     }
 
     /**
-     * The parsed URI's scheme decides which installed app Android starts to view it.
+     * The parsed URI's scheme decides which installed app Android starts to view it. When no app
+     * can handle it, the link is copied to the clipboard and shown in a long toast, so the user
+     * can still open it by hand.
      */
     private static void locStr(Context context, String s) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, or with it disabled, end up here instead of crashing.
+            // The link itself is shown because it is what the user needs, and needs no translation.
+            copyLink(context, s);
+            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the link on the primary clip. If the clipboard service is unavailable nothing is
+     * copied, and the caller's toast still shows the link.
+     */
+    private static void copyLink(Context context, String s) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(s, s));
     }
 }
